The default divider gray is spelled out separately for every color field and again for the paint in RecyclerItemDecoration. Changing it means finding each copy, and a missed one leaves mismatched lines. Have the default defined once, with every initial color unchanged.

The literal 0XFFDDDDDD appears as the initial value of dividerColor, horizontalDividerColor, bottomColor, rightColor, topColor, leftColor and spaceColor, and the constructor passes it once more to paint.setColor. A comment above dividerColor states that this value is the default for every color, but nothing in the code enforces that. The eight copies agree only because each was typed the same way. If someone softens the gray to 0XFFCCCCCC on dividerColor alone, the edge colors, the space color and the paint stay at 0XFFDDDDDD, and the comment quietly becomes false.

I want one named constant, DEFAULT_COLOR, which the seven fields and the constructor all read. Initializing the other fields from dividerColor would also cut the repetition, but it would suggest that they follow that field, when they only share a starting value and can each be changed later. It would also make the result depend on declaration order. A static final int has neither problem. I keep it private because the single purpose is to tidy this class's own defaults; GridItemDecoration extends this class, and it should not gain a new inherited name for that. The field names, types and protected access stay as they are, so the subclass still compiles against them.

The explanation of the value belongs with the constant, so the comment moves there and no longer has to repeat the hex digits. Left above dividerColor, it would describe a literal that is no longer on that line. The constant goes at the top of the class, ahead of the instance fields.

Nothing should look different on screen. A newly built decoration starts with topColor equal to 0XFFDDDDDD, which is -2236963 as a signed int, and its paint gets the same color; both hold before and after. A test worth having would construct a small subclass and check that all seven fields and paint.getColor() equal 0XFFDDDDDD, written as a literal in the test so that an accidental change to the constant is caught.

@@ -21,6 +21,11 @@
 public abstract class RecyclerItemDecoration<T extends RecyclerItemDecoration> extends RecyclerView.ItemDecoration {
 
     /**
+     * Default for every color here: a fully opaque light gray. Colors are ARGB ints.
+     */
+    private static final int DEFAULT_COLOR = 0XFFDDDDDD;
+
+    /**
      * Stored for subclasses; this class does not read it.
      */
     protected int orientation;
@@ -28,14 +33,10 @@
     protected Paint paint;
 
     protected int dividerSize = 1; // 分割线尺寸
-    /**
-     * Colors are ARGB ints; 0XFFDDDDDD is a fully opaque light gray and is the default for every
-     * color here.
-     */
-    protected int dividerColor = 0XFFDDDDDD; // 分割线颜色
+    protected int dividerColor = DEFAULT_COLOR; // 分割线颜色
 
     protected int horizontalDividerSize = 1; // 横向分割线尺寸
-    protected int horizontalDividerColor = 0XFFDDDDDD; // 横向分割线颜色
+    protected int horizontalDividerColor = DEFAULT_COLOR; // 横向分割线颜色
     protected int verticalDividerSize = 1; // 竖向分割线尺寸
 
     protected boolean topEnabled = false;// 是否绘制上边刻度
@@ -43,12 +44,12 @@
     protected boolean rightEnabled = false;// 是否绘制右边刻度
     protected boolean leftEnabled = false; // 是否绘制左边刻度
 
-    protected int bottomColor = 0XFFDDDDDD;
-    protected int rightColor = 0XFFDDDDDD;
-    protected int topColor = 0XFFDDDDDD;
-    protected int leftColor = 0XFFDDDDDD;
+    protected int bottomColor = DEFAULT_COLOR;
+    protected int rightColor = DEFAULT_COLOR;
+    protected int topColor = DEFAULT_COLOR;
+    protected int leftColor = DEFAULT_COLOR;
 
-    protected int spaceColor = 0XFFDDDDDD; // 刻度间隔绘制颜色
+    protected int spaceColor = DEFAULT_COLOR; // 刻度间隔绘制颜色
 
     protected Drawable leftDrawable;
     protected Drawable topDrawable;
@@ -62,7 +63,7 @@
         this.orientation = orientation;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0XFFDDDDDD);
+        paint.setColor(DEFAULT_COLOR);
     }
 
     /**
